The interface settings screen always opens at the top of its list. A caller that sends the user here for one particular setting, such as the tap settings switch or the radar row further down, cannot point at it, so the user has to scroll and search. Callers should be able to name a row position when they start the screen, and the screen should then open with that row at the top. Launches that ask for nothing must behave exactly as they do now. Rotating the screen must not jump the list back to the requested row.

Right now onCreate sets the content view, calls initViews, and initViews calls populateData. That fills models with one row per setting at fixed positions 0 to 13, adds the radar row at 14 only when globals.getSubs() is non-empty, and attaches a fresh LinearLayoutManager and the TafMetarAdapter to the RecyclerView. Nothing afterwards moves the list, so every launch starts at row 0. The intent that started the activity is never read, which means a caller has no way to say which setting it cares about.

I want a small, optional request in the launch intent: an int extra holding a row position. The row positions are already the file's own numbering, the second argument of every TafMetarModel, so an index is the natural thing to ask for. A setting key from SettingThings would be friendlier, but I would have to rely on how TafMetarModel exposes its key and how SettingThings values compare. A position only needs models.size(). I will add a public constant for the extra name so callers do not have to hard-code the string.

The scroll itself goes in a new private method, scrollToRequestedRow, called from onCreate after initViews, so the adapter and layout manager are already attached. It returns at once when getIntent() is null or lacks the extra. That keeps the existing launch in the settings adapter, which builds a plain Intent with no extras, working as it does today, and the same holds for the Robolectric setup that builds the activity with its default intent. I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager rather than recyclerView.scrollToPosition. scrollToPosition only makes the row visible, which can leave it at the bottom edge, and the task asks for the row at the top. The cast is safe because populateData always installs a LinearLayoutManager just before.

Bounds need care because the list length varies. With subscriptions present there are 15 rows, and without them there are 14, so a caller asking for 14 (the radar row) could be past the end. I clamp: negatives become 0 and anything at or beyond models.size() becomes models.size() - 1. For example, an extra of 14 with an empty subscription list gives size 14, so the list opens at 13, "High Noon". The alternative is to ignore out-of-range requests. Clamping lands the user close to what was asked, and the list never has fewer than 14 rows, so size() - 1 is always a valid index.

Configuration changes are the other case. On rotation the activity is recreated with the same intent. If I scrolled unconditionally, the list would jump back to the requested row even after the user had moved elsewhere. The RecyclerView has an id and gets its adapter synchronously in onCreate, so it probably restores its own scroll position from saved view state. I therefore call scrollToRequestedRow only when savedInstanceState is null, so the request applies to the first creation only.

Some examples. A launch with no extra opens at row 0 ("View Boundary"), the same as now. A launch with the extra set to 5 opens with "Enable Tap Settings" at the top. A launch with -3 clamps to 0. With subscriptions present, 14 lands on "Show Radar Circle View". After rotating from any of these, the list stays where the user left it.

The class header comment describes what the screen does on creation and what the buttons do. Since it will now read the intent, I extend that comment to mention the optional row position and that it applies only on first creation. The populateData comments stay true because the list is still built the same way and only appended to once.

A test should build the activity with an intent carrying the extra, for instance 10, and check that findFirstVisibleItemPosition on the layout manager is 10 after layout. It should check that a request beyond the end lands on the last row. It should check that a plain launch still starts at 0. It should also check that recreating the activity from saved state does not override the restored position.

@@ -5,7 +5,9 @@
  * minimums processor and data store. Each row carries a setting key, its position, a label, a
  * control kind ("text", "switch" or "segment") and the current value as a string. The back button
  * closes the screen, and the circle view button opens the circle view and clears the screens below
- * it.
+ * it. A caller may also pass a row position in the launch intent so the screen opens with that
+ * row at the top of the list; the request is honoured only on first creation, not after a
+ * configuration change.
  */
 package com.bellato.Settings;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class InterfaceActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the row position to show at the top when the screen opens.
+     * Without it the list opens at the first row.
+     */
+    public static final String EXTRA_SCROLL_TO_POSITION = "scrollToPosition";
 
 
     /**
@@ -78,6 +86,11 @@
         initViews();
         // Hide Keyboard when Clicked Out
         Constants.globalHideKeyboard(findViewById(R.id.activityInterface), this);
+
+        // Jump to a requested row only on first creation; after a rotation the list keeps its own position.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow();
+        }
 
     }
 
@@ -129,6 +142,29 @@
 
     }
 
+    private void scrollToRequestedRow() {
+
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SCROLL_TO_POSITION)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_SCROLL_TO_POSITION, 0);
+        // The radar row may be absent, so a position past the end is clamped to the last row.
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= models.size()) {
+            position = models.size() - 1;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
